The shared-file upload tests are meant to prove that the whole "upload here" button lies inside the window, but the check passes for a button with no size or one pushed off the side. It should fail in both cases, so a broken layout is caught.

The check before the tap takes the button's location and tests only `at[1] >= 0` and `at[1] + button.getHeight()` against the decor view's height. The comment above it concludes that the whole button lies inside the window, and the condition does not support that. It never looks at `at[0]` or at the button's width, and it never asks whether the button has any extent at all.

Take a button that never got laid out, at 0,0 with width and height 0. Today that gives 0 >= 0 and 0 + 0 <= decor height, so it passes. With a size condition it fails on `getWidth() > 0`. Or take a decor view 320 wide and 470 high with a button at x 300, y 400, measuring 100 by 48. Today 448 <= 470 is enough, although 80 pixels hang over the right edge. A horizontal condition compares 400 with 320 and fails. The same button at x 100 ends at 200 and 448, and passes both before and after.

I could stretch the existing condition, but six comparisons under one message would not say which of them broke. I prefer a small private helper with three assertions: size first, then across, then down. The size assertion has to be separate because the bounds alone accept an empty view at the origin. Asking the framework for the visible rectangle is another route, but it also brings in clipping by parents, which is a different question from the one this check poses. The vertical comparison keeps its exact meaning.

The helper goes beside the share helper, and the comment at the call can then state truthfully what is guaranteed. The tap and the `isFinishing()` assertion stay as they are. The stricter check relies on the activity having been laid out by then, which is probably so, since the vertical check would be pointless otherwise; running the tests still has to confirm it.

@@ -89,6 +89,17 @@
         waitForRow(name);
     }
 
+    /** Fails unless the view has a size and lies wholly inside the window, across and down. */
+    private void assertWhollyInWindow(String what, View view) {
+        View decor = main.getWindow().getDecorView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // An empty view at 0,0 would satisfy both bounds below, so the size is checked first.
+        assertTrue(what + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(what + " inside the window across", at[0] >= 0 && at[0] + view.getWidth() <= decor.getWidth());
+        assertTrue(what + " inside the window down", at[1] >= 0 && at[1] + view.getHeight() <= decor.getHeight());
+    }
+
     /** Opens the app with a share of a local file, browses into the folder and taps "upload here". */
     private void uploadSharedFileInto(String folder, String name, byte[] data) throws Exception {
         // The shared file travels as EXTRA_STREAM, as in a share from another app.
@@ -100,11 +111,8 @@
         // button is used.
         waitForRow("readme.txt");
         View button = main.findViewById(R.id.upload_here_button);
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        // The button's top must be at y 0 or below, and its bottom within the decor view's height,
-        // so the whole button lies inside the window.
-        assertTrue("Upload here inside the window", at[1] >= 0 && at[1] + button.getHeight() <= main.getWindow().getDecorView().getHeight());
+        // A user can only tap the button if it was laid out and no edge of the window cuts it off.
+        assertWhollyInWindow("Upload here", button);
         tap(button);
         // Tapping "upload here" is expected to finish the activity once it has handed off the
         // upload.
